The three-image download card only reports download-button and subtitle taps to the ad tracker. Code that builds the card has no way to react to those taps itself, for example to refresh surrounding UI or record its own state. Setting a listener on the button directly does not help: it would replace the tracker's reporting, and `bindDownloadMode` would overwrite it anyway. Callers need an optional way to be told about both kinds of tap on this card, in addition to the existing tracker reporting. The setup order must not matter, and cards built as they are today must behave the same.

Today `bindDownloadMode` installs an anonymous `NovelAdInnerDownloadBtnView.ActionListener` on the download button. Its `onButtonClick` calls `listener.trackClick(AdElementType.BUTTON, false)` when a tracker is set. Its `onSubTitleClick` calls `listener.handleClick(AdElementType.SUB_TITLE)` under the same guard. Nothing else happens on those taps. The button holds only one action listener, and this card owns it, so anyone who builds the card has no hook for taps on the download button or the subtitle.

The card is probably assembled in a utility that creates it with `new ThreeDownloadAdView(nightMode)`, sets a download helper, and then calls `bindDownloadMode`, using the returned card. A caller that wants its own tap handling could reach into the public `downloadButton` field and call `setListener`. That replaces the tracker's listener and silently drops click reporting. If it runs before `bindDownloadMode`, the card's own listener overwrites it anyway. So the gap comes from how this class wires the button, and it has to be closed here.

I will add an optional, caller-supplied action listener that is stored on the card and forwarded to from inside the existing anonymous listener. For each tap, the tracker call runs first, exactly as now, and then the caller's matching method runs. I will use the same `NovelAdInnerDownloadBtnView.ActionListener` type rather than a new interface. The anonymous class overrides exactly `onButtonClick` and `onSubTitleClick`, so that interface already describes the two events and callers need nothing new to learn. The setter returns `this`, which matches how `bindDownloadMode` returns the card for chaining. Passing null clears the listener.

I considered adding a parameter to `bindDownloadMode` instead. That changes a method callers already use, and a separate overload would tie the listener to the moment of binding. A stored field read at tap time is simpler: the anonymous listener copies `extraActionListener` into a local and checks it for null when the tap happens. That makes the setter order-independent, because it can be called before or after `bindDownloadMode`. Reading into a local also avoids checking one value and calling another if the field is cleared in between. Tracker reporting runs first so that a caller listener that throws cannot suppress the ad report.

Here is an example with a tracker set and no caller listener. A button tap gives `trackClick(BUTTON, false)` today, and it gives exactly the same afterwards, because the extra field is null and skipped. Now set a caller listener and leave the tracker null. Today a subtitle tap does nothing at all. Afterwards it calls the caller's `onSubTitleClick()` once. With both set, a button tap gives `trackClick(BUTTON, false)` followed by the caller's `onButtonClick()`.

There is one edge case to handle. If the button or the download task is null, `bindDownloadMode` links nothing, so no listener is installed and the caller's listener never fires either. The existing comment there says only that nothing is linked and that the card is still returned for chaining. I will reword it so that it states this consequence. The header comment says taps are routed to the tracker, which is now incomplete, so it gains a clause about the optional caller listener. The show and hide logic, `bindCallbacks` and `findViews` need no change.

The existing caller that creates the card, sets the helper and binds the task is unaffected, because the new setter is optional and nothing else in the tap path changes order. The field is private, so nothing outside the card can reach it except through the setter.

A test should pin down four things. First, with only the tracker set, taps produce the same tracker calls as before. Second, a caller listener set before `bindDownloadMode` and one set after both receive each tap exactly once, for both methods. Third, the tracker call comes before the caller callback. Fourth, setting the listener to null stops further callbacks, and binding with a null task leaves the caller listener uncalled.

@@ -2,7 +2,8 @@
  * Adds a download button to the three-image card. It keeps the parent's image and title wiring and
  * looks up the button after the parent's views. Show and hide are taken over so the button is
  * notified and a DownloadViewRunner is posted after the tracker's delay. bindDownloadMode links a
- * download task and routes its button and subtitle taps to the tracker.
+ * download task and routes its button and subtitle taps to the tracker, then to an optional
+ * listener registered by the caller.
  */
 package novel.ad.inner.view;
 
@@ -22,6 +23,11 @@
 public class ThreeDownloadAdView extends ThreeAdView {
 
     public NovelAdInnerDownloadBtnView downloadButton;
+
+    /**
+     * Caller-supplied listener told about button and subtitle taps after the tracker.
+     */
+    private NovelAdInnerDownloadBtnView.ActionListener extraActionListener;
 
     @Override
     public void onAdShow() {
@@ -88,6 +94,17 @@
         super.bindData();
     }
 
+    /**
+     * Registers a listener that is told about download button and subtitle taps on this card,
+     * after each tap has been reported to the tracker. Passing null removes it. It may be set
+     * before or after bindDownloadMode.
+     */
+    public ThreeDownloadAdView setDownloadActionListener(
+            NovelAdInnerDownloadBtnView.ActionListener actionListener) {
+        this.extraActionListener = actionListener;
+        return this;
+    }
+
     public void setNovelAdInnerDownloadHelper(AppInfoBinder helper) {
         if (downloadButton != null) {
             downloadButton.setNovelAdInnerDownloadHelper(helper);
@@ -120,8 +137,8 @@
      * 绑定下载信息
      */
     public ThreeDownloadAdView bindDownloadMode(NovelDownloadTask novelDownloadTask) {
-        // With a null button or task nothing is linked, but the card is still returned for
-        // chaining.
+        // With a null button or task nothing is linked, so no taps reach the tracker or the
+        // caller's download action listener, but the card is still returned for chaining.
         if (downloadButton != null && novelDownloadTask != null) {
             downloadButton.setDownloadMode(novelDownloadTask);
             novelDownloadTask.refreshState();
@@ -133,13 +150,22 @@
                         // subtitle taps go to handleClick with SUB_TITLE.
                         listener.trackClick(AdElementType.BUTTON, false);
                     }
-
+                    // The caller's listener is read at tap time, so it may be set before or
+                    // after this call.
+                    NovelAdInnerDownloadBtnView.ActionListener extra = extraActionListener;
+                    if (extra != null) {
+                        extra.onButtonClick();
+                    }
                 }
 
                 @Override
                 public void onSubTitleClick() {
                     if (listener != null) {
                         listener.handleClick(AdElementType.SUB_TITLE);
+                    }
+                    NovelAdInnerDownloadBtnView.ActionListener extra = extraActionListener;
+                    if (extra != null) {
+                        extra.onSubTitleClick();
                     }
                 }
             });
